When the details screen is recreated, for example by rotating the device, the dua clip stops and starts again from the beginning. This happens even if it was playing halfway through, because the old player is released and the new screen starts with a fresh player and no memory of what was happening. Going to the background and coming back works, but recreation does not. The screen should return to the same place in the clip, and keep playing only if it was playing before. Also, leaving the screen before ever pressing play must not leave the player in a broken state.

Today the playback state lives in two fields. `mediaPlayer` is rebuilt by `initMediaPlayer` in every `onCreate`, and `wasPlaying` starts false and is written in `onPause`. `onResume` restarts the player only when `wasPlaying` is true, and `onDestroy` releases the player. That covers a plain trip to the background, where the same activity instance survives. It does not cover recreation. There the old instance pauses, gets destroyed and releases its player, and the new instance begins with a player at position zero and `wasPlaying` false. Nothing connects the two instances, so the position and the playing state are simply lost.

The platform already offers the connection: the instance state bundle that `onCreate` receives as `savedInstanceState`. I want to write the current position and whether the clip should be playing into it when the activity saves its state. On the way back in, I want to seek the freshly built player to that position and set `wasPlaying` from the saved flag. The existing `onResume` logic then restarts playback with no new code path. `Bundle` is already imported, so this needs no new dependency. The two keys become private constants next to the fields.

The restore step has to come after `initMediaPlayer()` in `onCreate`, because that is where the player comes into existence. A player from `MediaPlayer.create` is already prepared, and `seekTo` is valid in that state. So calling `seekTo` on it right away is fine, and a later `start` plays from the restored position. When `savedInstanceState` is null, which is a normal launch from the list, nothing changes: `wasPlaying` stays false and the clip does not start by itself.

The awkward part is timing. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs after, the clip has already been paused, so `isPlaying()` is false and only `wasPlaying` tells the truth. If it runs before, `isPlaying()` is accurate, but `wasPlaying` may still hold a value left over from an earlier pause. Suppose the user was playing, went to the background, came back, and then pressed the pause button. `wasPlaying` would still be true, and the clip would wrongly resume after a rotation. To make "wasPlaying or isPlaying" correct in both orders, I clear `wasPlaying` in `onResume` once it has been acted on. The flag then only means something between an `onPause` and the next `onResume`, which is exactly the window where it is needed. The field comment claims it is written only in `onPause`, so that comment has to change too.

A second weakness sits in `onPause` itself. It calls `mediaPlayer.pause()` unconditionally. The `MediaPlayer` state rules allow `pause` only in the started, paused or playback-completed states. A player that was only prepared, because the user never pressed play, is moved into its error state by that call. Once the position is being saved, that matters even more, because `getCurrentPosition` on a player in the error state is not valid either. So `onPause` should still record `isPlaying()` into `wasPlaying`, but call `pause()` only when it was actually playing. A player the user already paused via the button is left as it is, which is harmless.

I considered keeping `wasPlaying` untouched and saving only `isPlaying()`. That breaks on newer platforms, where saving happens after `onPause` has already paused the clip, so a playing clip would be recorded as stopped. I also considered saving state in `onPause` into extra fields. That does not survive recreation at all, since the fields belong to the instance being destroyed. The bundle is the only place that carries over.

Take a clip playing at 12000 ms when the device rotates. Under the present lines, `onPause` sets `wasPlaying` true and pauses, and `onDestroy` releases the player. The new instance then builds a player at 0 with `wasPlaying` false, so `onResume` starts nothing and the user hears silence and a reset position. Under the new lines, the bundle receives 12000 and true. `onCreate` seeks the new player to 12000 and sets `wasPlaying` true, and `onResume` starts it there and clears the flag.

A second example is rotating before ever pressing play. Today `onPause` calls `pause()` on a merely prepared player. With the change, the call is skipped and the bundle receives position 0 and false. The new instance then comes up quiet at the start, just as a fresh launch would.

The header comment at the top of the class lists what each lifecycle callback does, so it needs the new saving step added. The comment in `onResume` about the first resume always seeing false is no longer true after a restore, so it gets rewritten as well. `PlayerClickListener` keeps using `mediaPlayer` and `initMediaPlayer` exactly as before, and the existing assertions about which player is current and which are released are unaffected. None of the new lines create or release a player.

A test should recreate the activity while the clip plays and check that `mediaPlayer.isPlaying()` is true afterwards, with the position close to the saved one. It should do the same after pausing through the pause button, expecting the position kept but no playback. It should also pause and resume the activity without ever pressing play, and check that the player never reaches the error state.

@@ -3,7 +3,8 @@
  * AppConstants.pageUrl in a zoomable WebView below a banner ad. onCreate inflates the layout,
  * builds the player through initMediaPlayer, then hands each button a PlayerClickListener holding
  * this activity and a code. The mediaPlayer and wasPlaying fields are shared by the lifecycle
- * callbacks: onPause records and pauses, onResume restarts, onDestroy releases. Those callbacks
+ * callbacks: onPause records and pauses, onResume restarts, onSaveInstanceState stores the
+ * position and playing state so a recreated activity carries on, onDestroy releases. Those callbacks
  * use mediaPlayer without a null check, so initMediaPlayer has to have run in onCreate first.
  * AppConstants supplies pageIndex, pageTitle and pageUrl, which this class reads but never writes.
  */
@@ -31,10 +32,14 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Written only in onPause; it starts false, so onResume restarts playback only when the player
-     * was playing at the last pause.
+     * Set in onPause, or in onCreate from saved state, and cleared again in onResume once it has
+     * been acted on; it starts false, so onResume restarts playback only when the player was playing
+     * at the last pause or before the activity was recreated.
      */
     public boolean wasPlaying;
+    // Keys for the playback state kept across a recreation of this activity.
+    private static final String STATE_POSITION = "details_position";
+    private static final String STATE_PLAYING = "details_playing";
     public WebView webView;
 
     @Override
@@ -50,6 +55,12 @@
         // Runs before the listeners are attached so the player exists before any button or
         // lifecycle callback reaches it.
         initMediaPlayer();
+        // After a rotation or other recreation the saved position is restored on the fresh player,
+        // and wasPlaying carries the saved playing state so onResume restarts it from there.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Each listener gets this activity and its own code: 0 for the play button, 1 for pause
         // and 2 for stop.
@@ -103,6 +114,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause. Before it, wasPlaying has
+        // been cleared by onResume and isPlaying tells the truth; after it, the player is paused
+        // and wasPlaying holds what onPause recorded.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, wasPlaying || mediaPlayer.isPlaying());
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the player's native resources when the activity is destroyed; the field still
         // holds the released object afterwards, so nothing may use it after this point.
@@ -113,19 +134,26 @@
     @Override
     public final void onPause() {
         // Pauses playback whenever the activity leaves the foreground, noting whether it played.
+        // A player that is not playing is left alone, since pause is only valid while started,
+        // paused or completed and would otherwise put a merely prepared player into its error state.
         wasPlaying = mediaPlayer.isPlaying();
-        mediaPlayer.pause();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume after onCreate wasPlaying is false, so the clip does not start by
-        // itself; after a pause while playing, start resumes from the paused position.
+        // On a fresh start wasPlaying is false, so the clip does not start by itself; after a
+        // pause while playing, or a recreation that saved a playing clip, start resumes from the
+        // paused or restored position. The flag is then cleared so it only ever describes the
+        // time between onPause and the next onResume.
         if (wasPlaying) {
             mediaPlayer.start();
         }
+        wasPlaying = false;
     }
 
     /**
